The balance button on the cash settings screen does nothing: pressing it runs an empty step. The bill and coin lines also give no hint of when their figures arrived, so an old reading looks like a fresh one.

Pressing the button should open a summary with the selected style, both devices' latest status, and anything needing attention: a fault, a full bill box, or change that has run out. It should follow new reports while open.

Both status lines should show the date and time of their report, or say that none has arrived yet.

The gap is easy to see in the code. The click handler for the balance button, onBalanceClick, does one thing, which is to call refreshBalance, and refreshBalance has an empty body. An operator who presses the button gets no text, no toast and no dialog. Everything the screen knows about the hardware comes from the bill and coin callbacks, which write one line each into tv_balance_bill and tv_balance_coin and then forget the bean.

That forgetting is the underlying cause. Since nothing is kept, refreshBalance has nothing to show, even if it wanted to. It also leads to the second weakness: the line on screen carries no time. If a device goes quiet, its last line stays up and reads exactly as it did in the second it was written.

So the first need is to remember the latest report of each device. I could store the BillBean and CoinBean themselves, but I don't know whether the serial library hands over a new object each time or refills the same one. A small private class, DeviceReport, avoids the question: it holds the finished summary text, a list of warnings and the moment of arrival, all fixed when the callback runs.

For the time I weigh an age such as "three minutes ago" against a clock time. An age is only true when it is written, so it would need a timer to stay honest on a line that may sit there for hours. A clock time stays correct without any further work. I include month and day, because a reading left from yesterday would otherwise look like one from this morning. The cost is that a corrected system clock can make an earlier stamp look odd, which I accept.

With reports stored, refreshBalance becomes the single place that draws both lines. Each callback stores its report and calls it, and a device that has not reported is described as 尚未收到数据. I expect refreshBalance is also called while the screen is being set up, as its name and the header comment suggest; that should be checked, because it is what puts the waiting text up at the start instead of whatever the layout holds.

The button itself needs somewhere to show more than two lines. I don't want to rely on a new view in the layout, and the platform AlertDialog fits a short summary well. It shows the selected style first, since with 无 chosen a silent device is probably expected, then the two status lines, then a verdict.

The verdict has three outcomes. If there are warnings, they are listed, bill acceptor first and coin device second. If there are none but one device has not reported, it says 设备数据不完整, because calling things normal on half the information would be wrong. Only when both have reported without a warning does it say 设备状态正常. When one device has a warning and the other is silent, the warnings win, and the silent one is still evident from its own line.

The warnings follow the flags exactly as the present labels read them: 1 means connected for the bill error and not full for the bill box, and any other value means the opposite. A disconnected acceptor gives only the connection warning, since its fullness and counts can't be trusted then. The coin device works the same way: a code other than 1 gives just the fault, with the raw code kept in the wording.

Change running out is the part most relevant to a button labelled for balance and change. The counts mdbReturnN, coin50 and coin100 appear in the present lines only inside string templates, so their declared type can't be settled from that use. I therefore compare their text with "0", which works whether they are numbers or strings. A count that reads in some other form simply gives no warning, which is a mild failure.

Take a bill report with error flag 1, full flag 1, capacity 120 and mdbReturnN 0. Today the line becomes 纸币器(正常)：容量120(未满)，十元0张 and the button adds nothing. Under the new lines the same text is followed by the arrival time, for example ，03-07 09:30:00更新, and the dialog lists 十元纸币已用完，无法找零. If the coin device has not reported by then, its line says 硬币器：尚未收到数据.

Now a coin report with code 3, coin50 of 8 and coin100 of 0. Today it reads 硬币器(异常3)：五角8个，一元0个. That wording stays as the front of the new line, with the time after it. The dialog warns 硬币器异常3，请检查设备 and leaves out the empty one-yuan tube, as the counts come from a faulty device. With code 1 and the same counts, the warning would be about the one-yuan coins instead.

The dialog should not go stale while someone is working on the machine with it open, so refreshBalance also replaces its message when it is showing. I check isShowing rather than clear the reference from a dismiss listener: that listener is delivered through a message, and a late one from an earlier dialog could clear the reference to a newer one. Since the dialog now outlives the click, onDestroy dismisses it, so that its window is not leaked with the activity.

Some things must not move. CashManager still receives every bean before anything is drawn, as the header comment promises. The message reads cashConfig with the same non-null assertion the header describes, and only once a dialog has been opened, which takes a wired click handler. Existing tests bring this activity up twice through Robolectric; a repeated timer would have been a nuisance there, and this design schedules nothing.

A test should open the screen and look for the waiting text on both lines, then push the two example reports and check that each line begins with today's wording and ends with a time. It should press the button and check the warnings for a disconnected acceptor, a full box and empty stock, the incomplete verdict with one silent device, and the normal verdict with two healthy ones. Finally it should push a report while the dialog is open and see the message change, and destroy the activity with the dialog still up.

@@ -5,7 +5,9 @@
  * to the CashManager singleton, and then its fields are rendered into text views. initViews must
  * run first: it fetches the preference store that the style dialog and the label lookup assert to
  * be non-null, and it wires the click handlers only after that. A touch outside the back button
- * clears focus from the three amount fields and hides the soft keyboard.
+ * clears focus from the three amount fields and hides the soft keyboard. The latest report of each
+ * device is kept with its arrival time; the balance button sums both up in a dialog, together with
+ * whatever needs attention.
  */
 package vi.com.viproject.ui.set
 
@@ -33,6 +35,10 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import vi.com.viproject.R
 import vi.com.viproject.app.App
 import vi.com.viproject.base.BaseActivity
@@ -62,6 +68,30 @@
     private var inputMethodManager: InputMethodManager? = null
 
     /**
+     * What one device last reported. The texts are made when the report arrives, so a bean that
+     * is filled again later cannot change them.
+     */
+    private class DeviceReport(
+        val summary: String,
+        val warnings: List<String>,
+        val receivedAt: Date
+    )
+
+    /**
+     * Latest report of each device, null until the first one arrives on this screen.
+     */
+    private var billReport: DeviceReport? = null
+    private var coinReport: DeviceReport? = null
+    /**
+     * The balance dialog opened last, dismissed in onDestroy.
+     */
+    private var balanceDialog: AlertDialog? = null
+    /**
+     * Includes the date, because a reading can stay on the screen for more than a day.
+     */
+    private val reportTimeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
      * The position in this array is the value kept in cashType. initViews reads it back as an
      * index, so the stored value must stay within 0..2.
      */
@@ -101,7 +131,7 @@
     }
 
     private fun onBalanceClick(view: View?) {//余额找零
-        refreshBalance()
+        showBalanceDialog()
     }
 
     private fun onAddClick(view: View?) {//添加
@@ -149,7 +179,53 @@
     }
 
     private fun refreshBalance() {
-    }
+        findViewById<TextView>(R.id.tv_balance_bill).text = describeReport("纸币器", billReport)
+        findViewById<TextView>(R.id.tv_balance_coin).text = describeReport("硬币器", coinReport)
+
+        // An open balance dialog follows the reports as well.
+        val dialog = balanceDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setMessage(buildBalanceMessage())
+        }
+    }
+
+    private fun showBalanceDialog() {
+        balanceDialog?.dismiss()
+        val builder = AlertDialog.Builder(getActivityContext())
+        builder.setTitle("余额找零")
+        builder.setMessage(buildBalanceMessage())
+        builder.setPositiveButton("关闭", null)
+        balanceDialog = builder.show()
+    }
+
+    private fun buildBalanceMessage(): String {
+        val bill = billReport
+        val coin = coinReport
+        val warnings = bill?.warnings.orEmpty() + coin?.warnings.orEmpty()
+        // Only two reports without a warning count as normal; a silent device does not.
+        val verdict = when {
+            warnings.isNotEmpty() -> warnings.joinToString("\n")
+            bill == null || coin == null -> "设备数据不完整"
+            else -> "设备状态正常"
+        }
+        return listOf(
+            "当前类型：${styleNames[cashConfig!!.cashType]}",
+            describeReport("纸币器", bill),
+            describeReport("硬币器", coin),
+            "",
+            verdict
+        ).joinToString("\n")
+    }
+
+    private fun describeReport(device: String, report: DeviceReport?): String {
+        if (report == null) {
+            return "${device}：尚未收到数据"
+        }
+        return "${report.summary}，${reportTimeFormat.format(report.receivedAt)}更新"
+    }
+
+    // Compares the text of the count, so it works for a number and for a string alike.
+    private fun isUsedUp(count: Any?): Boolean = count.toString() == "0"
 
     override fun onDestroy() {
         // Disposed before super.onDestroy, then cleared so that a second pass cannot dispose it
@@ -158,6 +234,9 @@
             disposable!!.dispose()
             disposable = null
         }
+        // An open dialog would otherwise leak its window with the activity.
+        balanceDialog?.dismiss()
+        balanceDialog = null
         super.onDestroy()
     }
 
@@ -182,10 +261,25 @@
 
         // For both flags, a value of 1 selects the first label and any other value selects the
         // second.
-        val err = if (billBean.getBillErr() == 1) "正常" else "未连接"
-        val billFull = if (billBean.getBillfull() == 1) "未满" else "已满"
-        findViewById<TextView>(R.id.tv_balance_bill)
-            .setText("纸币器($err)：容量${billBean.getBillcapacity()}(${billFull})，十元${billBean.mdbReturnN}张")
+        val connected = billBean.getBillErr() == 1
+        val hasRoom = billBean.getBillfull() == 1
+        val err = if (connected) "正常" else "未连接"
+        val billFull = if (hasRoom) "未满" else "已满"
+
+        // The other figures of a disconnected device say nothing, so they raise no warning.
+        val warnings = mutableListOf<String>()
+        if (!connected) {
+            warnings.add("纸币器${err}，请检查连接")
+        } else {
+            if (!hasRoom) warnings.add("纸币器已满，请及时取出纸币")
+            if (isUsedUp(billBean.mdbReturnN)) warnings.add("十元纸币已用完，无法找零")
+        }
+        billReport = DeviceReport(
+            "纸币器($err)：容量${billBean.getBillcapacity()}(${billFull})，十元${billBean.mdbReturnN}张",
+            warnings,
+            Date()
+        )
+        refreshBalance()
     }
 
     override fun coin(coinBean: CoinBean) {
@@ -193,9 +287,22 @@
 
         // When the error code is not 1, the raw code is appended to the label, so a code of 3
         // shows the second label followed by "3".
-        val err = if (coinBean.getCoinErr() == 1) "正常" else "异常" + coinBean.getCoinErr()
-        findViewById<TextView>(R.id.tv_balance_coin)
-            .setText("硬币器($err)：五角${coinBean.coin50}个，一元${coinBean.coin100}个")
+        val ready = coinBean.getCoinErr() == 1
+        val err = if (ready) "正常" else "异常" + coinBean.getCoinErr()
+
+        val warnings = mutableListOf<String>()
+        if (!ready) {
+            warnings.add("硬币器${err}，请检查设备")
+        } else {
+            if (isUsedUp(coinBean.coin50)) warnings.add("五角硬币已用完，无法找零")
+            if (isUsedUp(coinBean.coin100)) warnings.add("一元硬币已用完，无法找零")
+        }
+        coinReport = DeviceReport(
+            "硬币器($err)：五角${coinBean.coin50}个，一元${coinBean.coin100}个",
+            warnings,
+            Date()
+        )
+        refreshBalance()
     }
 
     override fun money(moneyBean: MoneyBean) {
